The tests for the mobile-first assignments list leave several faults undetected. They wait for a title anywhere on the screen instead of on a card. The empty-search test accepts a no-data container that is not actually shown. The refresh test still passes when the old title stays beside the new one.

Make these checks strict. Also cover what is untested today: expanding one card leaves the others collapsed, a search result behaves like the same card in the full list, and a renamed assignment still opens its own record and is found by search.

The tests in this class decide that a list has loaded by polling `texts(list.window.decorView).contains(...)`. That expression looks at the text of the whole window, not at the cards. The `card` helper is stricter, because it only accepts a view whose id is `ViewIds.courseName`. The wait and the lookup that follows it therefore ask different questions, and a title that appears somewhere else on the screen ends the wait before any card exists.

The clearest gap is in the refresh test. After `onRefresh` it waits until the window contains "Workplace Safety Refresher", then waits for the sync to end, and that is all. Suppose a refresh inserts a second card instead of updating the first, so the cards read "Workplace Safety Essentials" and "Workplace Safety Refresher". The present wait is satisfied by the second title, and the test passes. I want the condition to require the new title and the absence of the old one, so the same two cards keep the wait unsatisfied.

The same test has a comment saying that the list keeps the old title until a refresh, but nothing asserts it. If the list picked up the rename without the pull, the test could not tell. After the rename on the server I let the looper run with `idle()` and assert that the old title is on a card and the new one is not. Only then do I call the refresh listener, so the new title is tied to the refresh.

The search for "ethics" has a quieter problem. It waits until any view has the id `ViewIds.noDataContainer`, without asking whether that view is displayed. If the container sits in the layout with visibility `GONE`, and `views` also returns hidden views, the present condition is true at once. The following assertion that there are no `courseName` views could then run before the search has loaded anything. Requiring `isShown` as well makes a hidden container give false, so the wait lasts until the screen really says there is nothing.

To fix the waits I want one helper that returns the card titles and one that waits for a title and returns its card. Waiting on the same `courseName` views that `card` searches means a finished wait and a successful lookup now agree. I could instead repeat the id filter inside each `waitUntil`, but the condition would then be spelled out in every test and could drift again.

The `titles` helper has to work whatever collection type `views` returns. The file only calls operations on it that exist for both lists and sequences, such as `first`, `any` and `filterIsInstance`. I therefore end the chain with `toList()`, which only makes a copy on a list and is needed on a sequence. Converting each text with `toString()` also keeps comparisons with plain strings well defined.

The tap into details is performed in two tests today, and I need it in two more places. I gather the click, the `idle()` and the class name check into one helper that returns the started intent. It also asserts that no second activity was started, because a card that opens its details twice would go unnoticed at present. For "Customer Service Foundations" the test still expects `ASSIGNMENT_ID` to be 300100007003, and the default of 0 still makes a missing extra fail.

The expand test only looks at one card, "Ergonomics at Your Desk". An adapter that kept a single expanded flag for all rows would satisfy it. A new case takes the expansion of "Customer Service Foundations" as a neighbour, toggles the other card, and asserts that the neighbour stays hidden and does not hold "LR-7002". With a shared flag the neighbour's `isShown` would be true, and the case would fail.

The toggle sits inside a card that has its own click listener, so I also assert that toggling starts no activity. In the existing test I expand the card once more after the collapse. This catches a toggle that works for one cycle and then loses its state. The collapse itself is still asserted directly after the click with no `idle()`, since that immediacy is what the present comment promises.

For search, the query "SERVICE" is currently checked by one title that must appear and one that must not. I keep both checks and add the general rule that every listed title contains the query, ignoring case. A result list of "Customer Service Foundations" and "Workplace Safety Essentials" passes today, because only "Ergonomics at Your Desk" is ruled out. Under the new rule the second title contains no "service", so the assertion fails. I also assert that a search with results does not show the no-data container.

Nothing today checks that a card found by search still works as a card. A new case reads the due text of "Customer Service Foundations" from the full list and compares it with the due text in the results for "service". It then taps the result and expects the same 300100007003. Comparing against the full list avoids repeating the date arithmetic. A second search for "desk" finds the other title, leaves out the first one, and expands to "LR-7002".

After the rename I also want to know that the card still points to its record. The rename goes to the resource ending in 300100007001, so I expect the tap to carry that number as `ASSIGNMENT_ID`. This rests on the assignment id being the same as the record id in that path, which is probable given the 300100007003 expected elsewhere, but it should be confirmed when the test is run. A search for "safety" then has to list the new title without the old one.

I put all the rename checks in the existing refresh test rather than in a new one. A second test that renames the same record would depend on whether the learning server restores its data between tests, and I do not want to rely on that. For the same reason the new cases use only "Customer Service Foundations" and "Ergonomics at Your Desk", whose titles no test changes. After the sync ends, the refresh test also waits for those two cards, so a refresh that drops the other records is caught.

Some risks remain to be checked. The neighbour case needs both cards laid out at once, which is probably so because the present tests find each of them without scrolling. Waiting for the old title to disappear, instead of asserting it once, also tolerates a row that is briefly kept during a change animation. The watched-video test keeps its assertions and only takes over the stricter wait and the shared tap. The comment about the final sync wait has to change, because the test no longer ends there.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile-first assignments list against the local learning server. The tests cover the
  * card's title and due text, the tap into details, the expand toggle, search from the home, and
- * pull to refresh after a change made on the server. A last test follows a watched catalog video
+ * pull to refresh after a change made on the server. A wait for a card reads the card titles alone,
+ * so text elsewhere on the screen never ends it. A last test follows a watched catalog video
  * into Past Learning. Tests that need data sign in and sync first, and each screen is built from
  * the intent the previous one started. waitUntil polls because text appears only after
  * asynchronous loads.
@@ -29,6 +30,7 @@
 import com.oracle.cloud.hcm.mobile.mfvideo.FullScreenVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,19 +71,50 @@
     private fun card(list: Activity, title: String): View =
         views(list.window.decorView).first { it.id == ViewIds.courseName && (it as TextView).text == title }.parent as View
 
+    /** The titles on the list's cards; other text on the screen is left out. */
+    private fun titles(list: Activity): List<String> =
+        views(list.window.decorView).filter { it.id == ViewIds.courseName }.map { (it as TextView).text.toString() }.toList()
+
+    /** The card with this title, once the list has loaded it. */
+    private fun awaitCard(list: Activity, title: String): View {
+        waitUntil { title in titles(list) }
+        return card(list, title)
+    }
+
+    private fun dueText(card: View): String = card.findViewById<TextView>(ViewIds.dueTextView).text.toString()
+
+    /** The part of the card that the toggle shows and hides. */
+    private fun expansion(card: View): View = card.findViewById<View>(ViewIds.expansion_details_custom_grid_view)
+
+    /** Clicks the card's expand toggle; the caller idles where the change may take time. */
+    private fun toggle(card: View) {
+        card.findViewById<View>(ViewIds.collapseIcon).performClick()
+    }
+
+    /** Whether the no-data container is on the screen; one that is only hidden in the layout does not count. */
+    private fun showsNoData(list: Activity): Boolean =
+        views(list.window.decorView).any { it.id == ViewIds.noDataContainer && it.isShown }
+
+    /** Taps the card with this title and returns the details intent, which must be all that the tap started. */
+    private fun tapIntoDetails(list: Activity, title: String): Intent {
+        card(list, title).performClick()
+        idle()
+        val details = shadowOf(list).nextStartedActivity
+        assertTrue(details.component!!.className.endsWith(".MFAssignmentDetailsActivity"))
+        assertNull(shadowOf(list).nextStartedActivity)
+        return details
+    }
+
     @Test
     fun cardsShowTitleAndDueTextAndATapOpensTheAssignmentsDetails() {
         LearnServerProcess.signInAndSync()
         val list = open()
-        waitUntil { texts(list.window.decorView).contains("Customer Service Foundations") }
+        val card = awaitCard(list, "Customer Service Foundations")
         // The expected text is computed at run time from today to the record's due day, so with 30
         // days left the card must read "Due in 30 days".
         val days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 2, 28))
-        assertEquals("Due in $days days", card(list, "Customer Service Foundations").findViewById<TextView>(ViewIds.dueTextView).text.toString())
-        card(list, "Customer Service Foundations").performClick()
-        idle()
-        val details = shadowOf(list).nextStartedActivity
-        assertTrue(details.component!!.className.endsWith(".MFAssignmentDetailsActivity"))
+        assertEquals("Due in $days days", dueText(card))
+        val details = tapIntoDetails(list, "Customer Service Foundations")
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(300100007003L, details.getLongExtra("ASSIGNMENT_ID", 0))
     }
@@ -90,21 +123,40 @@
     fun theExpandToggleShowsTheLearningRecordNumberAndHidesItAgain() {
         LearnServerProcess.signInAndSync()
         val list = open()
-        waitUntil { texts(list.window.decorView).contains("Ergonomics at Your Desk") }
-        val card = card(list, "Ergonomics at Your Desk")
-        val details = card.findViewById<View>(ViewIds.expansion_details_custom_grid_view)
+        val card = awaitCard(list, "Ergonomics at Your Desk")
+        val details = expansion(card)
         // isShown also checks the ancestors, so the details count as hidden while the card is
         // collapsed.
         assertFalse(details.isShown)
-        card.findViewById<View>(ViewIds.collapseIcon).performClick()
+        toggle(card)
         idle()
         // Expanded, the details must show both the label for the learning record number and the
         // record's value.
         assertTrue(details.isShown && texts(details).containsAll(listOf(Labels.getLearningRecordNumber(), "LR-7002")))
-        card.findViewById<View>(ViewIds.collapseIcon).performClick()
+        toggle(card)
         // The collapse is asserted with no idle in between, so it must take effect on the click
         // itself.
         assertFalse(details.isShown)
+        // A collapsed card must open again, not only the first time.
+        idle()
+        toggle(card)
+        idle()
+        assertTrue(details.isShown)
+    }
+
+    /** Signed in and synced, the toggle opens its own card's details only, and does not count as a tap on the card. */
+    @Test
+    fun expandingOneCardLeavesItsNeighbourCollapsed() {
+        LearnServerProcess.signInAndSync()
+        val list = open()
+        val card = awaitCard(list, "Ergonomics at Your Desk")
+        val neighbour = expansion(awaitCard(list, "Customer Service Foundations"))
+        toggle(card)
+        idle()
+        assertTrue(expansion(card).isShown)
+        assertFalse(neighbour.isShown)
+        assertFalse(texts(neighbour).contains("LR-7002"))
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     /** The list the mobile-first home's search box opens for text. */
@@ -125,28 +177,60 @@
         // The upper-case query still finds the mixed-case title, and the other synced title must
         // not be listed.
         val found = search("SERVICE")
-        waitUntil { texts(found.window.decorView).contains("Customer Service Foundations") }
+        awaitCard(found, "Customer Service Foundations")
         assertFalse(texts(found.window.decorView).contains("Ergonomics at Your Desk"))
+        // The rule holds for every card listed, not only for the two titles named here.
+        assertTrue(titles(found).all { it.contains("service", ignoreCase = true) })
+        assertFalse(showsNoData(found))
         // No synced title holds this text, so the list must show the no-data container and no card
         // titles.
         val none = search("ethics")
-        waitUntil { views(none.window.decorView).any { it.id == ViewIds.noDataContainer } }
+        waitUntil { showsNoData(none) }
         assertFalse(views(none.window.decorView).any { it.id == ViewIds.courseName })
     }
 
+    /** Signed in and synced, a search result has the due text, the expansion and the details of the same card in the full list. */
+    @Test
+    fun aSearchResultIsTheSameCardAsInTheFullList() {
+        LearnServerProcess.signInAndSync()
+        val due = dueText(awaitCard(open(), "Customer Service Foundations"))
+        val service = search("service")
+        assertEquals(due, dueText(awaitCard(service, "Customer Service Foundations")))
+        assertEquals(300100007003L, tapIntoDetails(service, "Customer Service Foundations").getLongExtra("ASSIGNMENT_ID", 0))
+        // A word of the other title turns the result around.
+        val desk = search("desk")
+        val card = awaitCard(desk, "Ergonomics at Your Desk")
+        assertFalse("Customer Service Foundations" in titles(desk))
+        toggle(card)
+        idle()
+        assertTrue(expansion(card).isShown && "LR-7002" in texts(expansion(card)))
+    }
+
     /** Signed in and synced, the list shows the synced record; the server renames it and a pull to refresh brings the new title. */
     @Test
     fun pullToRefreshTakesTheServersChange() {
         LearnServerProcess.signInAndSync()
         val list = open() as MFLearnAssignmentsListActivity
-        waitUntil { texts(list.window.decorView).contains("Workplace Safety Essentials") }
+        awaitCard(list, "Workplace Safety Essentials")
         // The rename is made only on the server, so the list keeps the old title until a refresh.
         LearnServerProcess.patch("https://localhost/hcmRestApi/resources/latest/learnerLearningRecords/300100007001", "{\"liTitle\":\"Workplace Safety Refresher\"}")
+        idle()
+        assertTrue("Workplace Safety Essentials" in titles(list))
+        assertFalse("Workplace Safety Refresher" in titles(list))
         // The refresh listener is called directly, as a swipe on the list would call it.
         MFAssignmentsRefreshListener(list).onRefresh()
-        waitUntil { texts(list.window.decorView).contains("Workplace Safety Refresher") }
-        // The wait lets the refresh's sync end before the test finishes.
+        // The new title must replace the old one, not join it as a second card.
+        waitUntil { titles(list).let { "Workplace Safety Refresher" in it && "Workplace Safety Essentials" !in it } }
+        // The wait lets the refresh's sync end before the cards are read again.
         waitUntil { !SyncService.getInstance().isSyncing() }
+        // The records the server did not change keep their cards.
+        listOf("Customer Service Foundations", "Ergonomics at Your Desk", "Workplace Safety Refresher").forEach { awaitCard(list, it) }
+        // The renamed card still opens the record that was patched above.
+        assertEquals(300100007001L, tapIntoDetails(list, "Workplace Safety Refresher").getLongExtra("ASSIGNMENT_ID", 0))
+        // "safety" is in both titles, so a stale one would be listed here too.
+        val found = search("safety")
+        awaitCard(found, "Workplace Safety Refresher")
+        assertFalse("Workplace Safety Essentials" in titles(found))
     }
 
     /** sam.rivera watches the Browse video to its end; after a sync its Past Learning card opens its details, which show the video and its length. */
@@ -183,10 +267,8 @@
         // the stand-in keeps how far it was watched, so the sync gives the video back its progress
         assertEquals(100L, LearnServerProcess.inBackground { it.playableStateDao.getByElearnId(300100002001).currentProgress })
         val list = open("PAST_LEARNING")
-        waitUntil { texts(list.window.decorView).contains("Ergonomics at Your Desk") }
-        card(list, "Ergonomics at Your Desk").performClick()
-        idle()
-        val details = Robolectric.buildActivity(MFAssignmentDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        awaitCard(list, "Ergonomics at Your Desk")
+        val details = Robolectric.buildActivity(MFAssignmentDetailsActivity::class.java, tapIntoDetails(list, "Ergonomics at Your Desk")).setup().get()
         waitUntil { views(details.window.decorView).any { it.id == ViewIds.video_activity_name && (it as TextView).text == "Ergonomics at Your Desk" } }
         // The 180000 ms length is shown as 00:03:00 after the separator.
         assertTrue((views(details.window.decorView).first { it.id == ViewIds.video_label_duration } as TextView).text.endsWith("| 00:03:00"))
